On the debug screen, simulating an in-app card link always says "Catch Me Handling InApp Card Link" for any hierarchical URI, even when the link resolves to nothing and the app does nothing. A tester cannot tell a broken link from a broken screen. Announce handling only when a link is really passed on to the application. Otherwise show the existing "Error Uri" snackbar together with a short reason that tells a missing scheme, a missing host and an unmatched link apart and repeats the link. Whitespace around a pasted link should not matter, and a field holding only whitespace should count as empty.

The link simulator exists so that a tester can type or paste an in-app card link and see where the application takes it. What it says on screen is therefore half of its value. Today the message and the outcome are not tied together: the success snackbar goes up as soon as the URI turns out to be hierarchical, and only afterwards does IntegrationActivity.parseDeepLink get its say.

When the parse gives back no data, the link != null check skips handleDeepLink and there is no else. The tester is left with "Catch Me Handling InApp Card Link" on screen and an application that does not move. That looks the same as a valid link whose target screen fails to open, so the natural next step is to hunt for a fault in the wrong place.

The hierarchical test is also weaker than it may seem. Android treats a URI with no scheme at all as relative, and relative URIs count as hierarchical. So isHierarchical only turns away things like mailto:someone, where no slash follows the colon. A link typed without its scheme goes straight through to the success message.

Take the input example.com/play/42. Under the present lines it parses without an exception, isHierarchical is true, and the snackbar claims the link is being handled. The deep-link parser most likely finds nothing in it, so that is the end of the matter. With the new lines, if the parser gives no data, the snackbar reads "Error Uri" and the toast reads "Uri has no scheme : example.com/play/42", which tells the tester exactly what to fix.

The second example is a good link pasted with a leading space. The present code passes the raw field text to Uri.parse, so the scheme becomes the scheme name with a space in front of it, and a parser that compares schemes is unlikely to accept that. The space is nearly invisible in a text field. I trim the text before parsing, so the same paste behaves like the clean link. A field with only spaces passes the current TextUtils.isEmpty check, is parsed as a relative URI and is announced as handled. After trimming it is an empty string, and the click does nothing, as an empty field does already.

The main correction is one of order: parse first, then speak. The success snackbar moves into the branch where link is not null, right before handleDeepLink, with its text and arguments unchanged. For a link that resolves, the tester sees the same message and the application receives the same call with the same false flag. The only shift is that the snackbar comes after the parse instead of before it, and both happen within the same click.

I could reject relative or hostless URIs up front, next to the isHierarchical test. I decide against it, because that would put a second opinion about valid links in front of the parser. A custom scheme may well be legitimate without a host, and the parser may accept forms I do not expect. So the parser stays the only judge, and the scheme and host are looked at only once it has returned no data. At that point they serve purely to word the reason, and no link that works today can be refused by them.

The wording has three cases, checked in a fixed order. A relative URI is reported as lacking a scheme. A URI with a scheme but an empty host, such as https:///play, is reported as lacking a host. Everything else is reported as matching no deep link. The scheme comes first because a link without one generally has no host either, and naming the host would send the tester after the wrong part. Each text ends with the URI itself, since a long link is probably cut off in the field and it helps to see what was really tried.

The failure path now has three places that raise the "Error Uri" snackbar and a short toast: the exception from parsing, the opaque URI and the unresolved link. Two of them spell out the same pair of calls already. Adding a third copy would invite them to drift apart, so I give the pair one private method that takes the reason. The texts for the first two, "Error Uri : " followed by the exception message and "Invalid Uri", stay exactly as they are, as does the toast length.

Reading the field also becomes its own small method. It returns an empty string when the field is absent or empty and the trimmed text otherwise, so the branch in onClick needs a single isEmpty check. I choose an empty string over null because the two situations lead to the same result, a click that does nothing, and there is no reason to make the branch tell them apart. I deliberately leave that silent behaviour alone and only widen it to blank text.

Nothing changes for the code that builds these listeners. DebugFragment constructs them with the codes 0, 1 and 2, and only the chip that simulates a card link, with code 2, reaches this branch. The constructor keeps its signature and the new methods are private. The class comment says that any other code simply passes the deep link on, which is no longer the whole story, so it has to mention the ignored whitespace and the report for a link that opens nothing.

A test should pin the pairing between message and action. For a link that resolves, handleDeepLink is called once and the handling snackbar appears; for one that does not, handleDeepLink is never called and the handling snackbar never appears. Beyond that I would cover one input for each of the three reasons, an opaque URI still giving "Invalid Uri", a valid link wrapped in spaces and a trailing newline resolving like the bare one, and a field with only spaces producing neither a snackbar nor a toast. Uri is a platform class, so these probably need an instrumented test or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * environment, country and campaign chips, works out whether a restart is needed, shows the wait
  * indicator and hands the save to a background task with a ContentCallbacks built from the same
  * choices. Code 1 dispatches the unlink action to AccountViewModel and confirms with a snackbar.
- * Any other code parses the in-app card link field as a URI and passes the resulting deep link to
- * the application.
+ * Any other code parses the in-app card link field as a URI, ignoring whitespace around it, and
+ * passes the resulting deep link to the application. A link that opens nothing is reported to the
+ * tester together with the reason.
  */
 package com.alroto.handheld.ui;
 
@@ -37,6 +38,18 @@
     this.owner = owner;
   }
   
+  /**
+   * Reads the in-app card link field without the whitespace that a paste tends to leave around the
+   * link. An absent or blank field gives an empty string.
+   */
+  private String readCardLink()
+  {
+    if (owner.inappCardLinkInput == null || TextUtils.isEmpty(owner.inappCardLinkInput.getText()))
+      return "";
+
+    return owner.inappCardLinkInput.getText().toString().trim();
+  }
+
   @Override
   public final void onClick(View notUsed)
   {
@@ -44,10 +57,10 @@
     switch (action)
     {
       default:
-        // An absent or empty link field makes the click do nothing.
-        if (owner.inappCardLinkInput == null || TextUtils.isEmpty(owner.inappCardLinkInput.getText()))
+        // An absent or blank link field makes the click do nothing.
+        String uri = readCardLink();
+        if (uri.isEmpty())
           break;
-        String uri = owner.inappCardLinkInput.getText().toString();
         Uri parsed = null;
         try
         {
@@ -55,8 +68,7 @@
         }
         catch (Exception e)
         {
-          owner.showSnackbar("Error Uri", false, false);
-          Toast.makeText(owner.getActivity(), "Error Uri : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+          reportCardLinkProblem("Error Uri : " + e.getMessage());
           break;
         }
         
@@ -64,18 +76,23 @@
         // and dropped.
         if (!parsed.isHierarchical())
         {
-          owner.showSnackbar("Error Uri", false, false);
-          Toast.makeText(owner.getActivity(), "Invalid Uri", Toast.LENGTH_SHORT).show();
+          reportCardLinkProblem("Invalid Uri");
         }
         else
         {
-          owner.showSnackbar("Catch Me Handling InApp Card Link", false, false);
-
           FragmentActivity activity = owner.getActivity();
           IntegrationActivity.DeepLinkData link = IntegrationActivity.parseDeepLink(null, parsed, activity.getResources()).getData();
-          // The link is handed to the application only when parsing produced data.
-          if (link != null)
+          // The link is announced and handed to the application only when parsing produced data;
+          // otherwise the tester is told why nothing opens.
+          if (link == null)
+          {
+            reportCardLinkProblem(describeUnresolvedLink(parsed));
+          }
+          else
+          {
+            owner.showSnackbar("Catch Me Handling InApp Card Link", false, false);
             ((StarzApp) activity.getApplication()).handleDeepLink(link, false);
+          }
         }
         break;
       case 1:
@@ -110,4 +127,26 @@
         break;
     }
   }
+
+  /** Tells the tester that the card link is not opened, with the reason in a toast. */
+  private void reportCardLinkProblem(String reason)
+  {
+    owner.showSnackbar("Error Uri", false, false);
+    Toast.makeText(owner.getActivity(), reason, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Words the reason why a hierarchical URI produced no deep-link data. The scheme is checked before
+   * the host, because a link typed without a scheme generally has no host either.
+   */
+  private static String describeUnresolvedLink(Uri parsed)
+  {
+    if (parsed.isRelative())
+      return "Uri has no scheme : " + parsed;
+
+    if (TextUtils.isEmpty(parsed.getHost()))
+      return "Uri has no host : " + parsed;
+
+    return "Uri matches no deep link : " + parsed;
+  }
 };
